The registration details binding tracks what needs refreshing through bare hex numbers. The same few bits are spelled out in the field comment, in the places that set them and in three separately written masks. Nothing ties a value's slot to its mask, so a mistyped digit or a fourth value would leave a text stale or refresh the wrong one without any error. Please make each slot and bit be stated once and readable by name, and remove the repeated locking and text-refresh blocks. What gets refreshed, and when, must stay exactly as it is.

The screen's refresh logic rests on a small bit field. Three LiveData values hold slots 0, 1 and 2, and each marks 1 shifted by its slot, so email is 0x1, maskedPassword 0x2 and countryName 0x4. Replacing the view model adds 0x8, and invalidateAll assigns 0x10. The texts are then guarded by 0x19, 0x1a and 0x1c, each of which is one value's bit joined with 0x18. The arithmetic is right today; the trouble is that a reader has to redo it to find that out.

The cause is that one fact is written down many times. The number of values appears as a 3 passed to the super constructor, as the upper bound 2 in onFieldChange, and implicitly in the choice of 0x8 as the first free bit. The slot of countryName appears as the 2 in its registration call and again inside 0x1c. None of these refers to another, so comments carry the connection, and the compiler cannot notice when one of them drifts.

The most likely way to break this is to add a fourth value. It would naturally take slot 3, whose bit is 1L << 3, or 0x8, and that is already the view model's bit. A change to that one value would then look like a new view model and redo all registrations, click listeners and texts. I therefore want the view model bit and the full rebind bit to be derived from the slot count, which puts them above the value bits by construction.

So I name the three slots, add SLOT_COUNT, and define DIRTY_VIEW_MODEL as 1L << SLOT_COUNT and DIRTY_ALL as the next bit up. With SLOT_COUNT at 3 these come to 8 and 16, the same 0x8 and 0x10 as now. REBIND_MASK joins them into 0x18. Keeping the numeric values matters because mDirtyFlags is a public field, and any code that reads it should meet the same bits as before.

VIEW_MODEL is also 3, but that is the variable id compared in setVariable and has nothing to do with how many values are observed. I leave it public and untouched, and I do not express either number through the other. The equal values are a coincidence, and linking them would create exactly the kind of false connection that I am trying to get rid of.

The three text blocks differ only in slot, view and source, so they become calls to one bindText helper. It builds its mask from the slot and REBIND_MASK, which removes 0x19, 0x1a and 0x1c altogether. The helper takes the LiveData itself and not its current value, because today getValue is called only inside the guarded block. Passing the value in would read all three on every pass, including those whose text is not being touched.

The parameter type is LiveData<? extends CharSequence>. The present lines already pass each getValue result to TextViewBindingAdapter.setText and hand each field to updateLiveDataRegistration, so the fields are LiveData whose content is accepted as text. The wildcard keeps the helper from insisting on String, since the exact declarations live in the view model and the helper has no need of them. This costs one import from the lifecycle library that the binding already leans on.

An alternative would be to widen the flags once, setting all three value bits whenever 0x8 or 0x10 is present, and then testing each bit alone. That is also compact, but it spreads the rule over two steps, and the order between them would matter. Looping over parallel arrays of views and values is another option, yet for three entries it hides more than it saves. Three named calls keep it plain which value feeds which text.

Take a change to countryName, where onFieldChange receives 2. Now it passes the check because 2 is not greater than 2, and marks 1L << 2, which is 0x4. Against 0x19 and 0x1a that gives 0, while against 0x1c it gives 4, so only the country text is set. Under the new lines 2 is below SLOT_COUNT, the same 0x4 is marked, and bindText masks with 0x4 | 0x18, again 0x1c, for that text alone. With localFieldId 3, the old test 3 > 2 and the new test 3 >= 3 both return false and mark nothing.

For a full rebind the flags are 0x10. Every present mask contains that bit, so the registrations, the four click listeners and all three texts are redone; REBIND_MASK and the helper's masks contain it as well. Registrations still come first, then listeners, then the texts in the order email, password, country. I keep that sequence on purpose, because a tidy-up like this should not shift when an observer is attached relative to when a text is written.

setVariable and onFieldChange each open a synchronized block only to OR in some bits, so both go through a small markDirty method that takes the same lock on this. invalidateAll keeps its own block, because it assigns the flags and does not add to them; sending it through markDirty would preserve older bits and quietly change what it does. In setVariable, requestRebind still runs after the lock is released, as it does now.

The class comment quotes the hex values and says where the joining happens, so it has to follow the new names, as do the comments on the field, on onFieldChange and on the listener block. The mapper constructs this class from a binding component and a view, and the constructor it uses is unaffected. A test should pin the observable rule: a change in each slot refreshes only its own text, slots -1 and 3 are refused, and both a new view model and invalidateAll refresh all three. Checking mDirtyFlags after each marking call would also guard the bit values.

@@ -2,9 +2,9 @@
  * Binds the registration-details screen to its view model. Three LiveData values fill the e-mail,
  * masked-password and country texts, and four buttons call the view model's copy, change-password,
  * change-country and send-code actions. Each value's dirty bit is 1 shifted by its slot;
- * setVariable adds 0x8 and invalidateAll sets 0x10. executeBindings joins each bit with 0x18, so a
- * new view model or a full rebind refreshes every text, while one value's change refreshes only
- * its own.
+ * setVariable adds DIRTY_VIEW_MODEL and invalidateAll sets DIRTY_ALL. bindText joins each bit with
+ * REBIND_MASK, which holds both, so a new view model or a full rebind refreshes every text, while
+ * one value's change refreshes only its own.
  */
 package com.pellaza.auth.databinding;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import com.pellaza.fbsauth.ui.registrationDetails.RegistrationDetailsViewModel;
 
 public class ScreenRegistrationDetailsBindingImpl extends ScreenRegistrationDetailsBinding {
@@ -21,7 +22,24 @@
     /** Variable id of "viewModel". */
     public static final int VIEW_MODEL = 3;
 
-    /** 0x1 email, 0x2 maskedPassword, 0x4 countryName, 0x8 the view model, 0x10 a full rebind. */
+    /** Slots of the LiveData values; a value's dirty bit is 1L shifted by its slot. */
+    private static final int EMAIL_SLOT = 0;
+    private static final int MASKED_PASSWORD_SLOT = 1;
+    private static final int COUNTRY_NAME_SLOT = 2;
+
+    /** Number of slots above; the two bits below start right after the value bits. */
+    private static final int SLOT_COUNT = 3;
+
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+
+    /** A full rebind was asked for. */
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+
+    /** Either of these bits refreshes every registration, click listener and text. */
+    private static final long REBIND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** One bit per value slot, plus DIRTY_VIEW_MODEL and DIRTY_ALL. */
     public long mDirtyFlags = -1L;
 
     public ScreenRegistrationDetailsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -30,7 +48,8 @@
     }
 
     private ScreenRegistrationDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (TextView) bindings[1], (TextView) bindings[2], (Button) bindings[3], (Button) bindings[4],
+        super(bindingComponent, root, SLOT_COUNT, (TextView) bindings[1], (TextView) bindings[2],
+                (Button) bindings[3], (Button) bindings[4],
                 (TextView) bindings[5], (Button) bindings[6], (Button) bindings[7]);
         root.setTag(null);
         // bindings has eight slots from mapBindings, so the loop covers slots 1 to 7, the seven
@@ -45,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,9 +80,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (VIEW_MODEL == variableId) {
             this.mViewModel = (RegistrationDetailsViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             requestRebind();
             return true;
         }
@@ -72,13 +89,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 2 (countryName) sets 1L << 2 = 0x4; slots outside 0 to 2 are left unclaimed.
-        if (localFieldId < 0 || localFieldId > 2) {
+        // A value's slot gives its dirty bit; slots outside the LiveData values are left unclaimed.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -96,27 +111,34 @@
             return;
         }
         // Registrations and click listeners change only with the view model, so they are redone
-        // only on 0x8 or 0x10.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // only on DIRTY_VIEW_MODEL or DIRTY_ALL.
+        if ((dirtyFlags & REBIND_MASK) != 0) {
             // These LiveData registrations deliver changes only once the binding has a lifecycle
             // owner.
-            updateLiveDataRegistration(0, viewModel.email);
-            updateLiveDataRegistration(1, viewModel.maskedPassword);
-            updateLiveDataRegistration(2, viewModel.countryName);
+            updateLiveDataRegistration(EMAIL_SLOT, viewModel.email);
+            updateLiveDataRegistration(MASKED_PASSWORD_SLOT, viewModel.maskedPassword);
+            updateLiveDataRegistration(COUNTRY_NAME_SLOT, viewModel.countryName);
             this.copyPassword.setOnClickListener(view -> viewModel.copyPassword());
             this.changePassword.setOnClickListener(view -> viewModel.onChangePasswordClick());
             this.changeCountry.setOnClickListener(view -> viewModel.onChangeCountryClick());
             this.sendCode.setOnClickListener(view -> viewModel.sendVerificationCode());
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.email, viewModel.email.getValue());
+        bindText(dirtyFlags, EMAIL_SLOT, this.email, viewModel.email);
+        bindText(dirtyFlags, MASKED_PASSWORD_SLOT, this.password, viewModel.maskedPassword);
+        bindText(dirtyFlags, COUNTRY_NAME_SLOT, this.countryName, viewModel.countryName);
+    }
+
+    /** Sets the text if the value in the slot has changed or everything is being rebound. */
+    private void bindText(long dirtyFlags, int slot, TextView view, LiveData<? extends CharSequence> value) {
+        if ((dirtyFlags & ((1L << slot) | REBIND_MASK)) != 0) {
+            TextViewBindingAdapter.setText(view, value.getValue());
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.password, viewModel.maskedPassword.getValue());
-        }
-        // 0x1c is 0x10 | 0x8 | 0x4, the last being the countryName bit.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.countryName, viewModel.countryName.getValue());
+    }
+
+    /** Adds the bits to those already waiting for the next pass. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
         }
     }
 }
